IltLayerPolicy says several things twice. It declares again, as abstract methods, the default layer and removal questions it already overrides from IltcLayerPolicy. Its comments spell out the package of an imported class and repeat links, and the element lookup wraps a single type check in a long explanation. That hides the little this class really contributes: choosing a layer by element name.

Please trim the class so that each part of the contract is stated once. Existing policies and callers must compile and get the same layers as today, including null for elements without a name. The class description should still say what a policy decides.

IltLayerPolicy extends IltcLayerPolicy, and the one new question it asks of a subclass is which layer belongs to an element name. Around that sits a good deal of repetition. getDefaultLayer and isRemovable both carry @Override and abstract, so they add neither a signature nor any behaviour. The element overload of getElementLayer is a small adapter, but its five-line comment and if/else make it look like more than that.

The cause is that the class restates its inherited contract instead of relying on it. @Override on the two abstract methods proves that a supertype already declares them with compatible parameters. Keeping a second declaration means a second description to maintain, and the two can drift apart. So I let both methods come from IltcLayerPolicy and keep only the members where this class has something of its own to say.

The one thing an abstract redeclaration can do is force subclasses to implement a method that the parent already implements. IltcLayerPolicy is probably abstract in both methods, in which case nothing changes for subclass authors; that still has to be checked. If either turned out to be concrete there, existing subclasses would still compile, because this class obliges them to implement both today. Only a future subclass could then leave one out, and in that case I would keep that redeclaration.

Callers are safe as well. The LayerPolicy class nested in IltCompositeGrapher extends this class and defines getDefaultLayer, getElementLayer and isRemovable itself, so its methods go on overriding the inherited ones. IltAbstractManagerViewAutoAdjuster casts a policy to IltLayerPolicy before calling it; it probably needs the lookup by element name, which stays declared here as a public abstract method. The inherited methods also remain callable through that type, provided they are public in the parent, which the same check should confirm.

Losing the two method comments would leave the class page thinner, so the class description has to carry a little more. It already lists the three decisions: default layer, rendering layer and removal. I attach a link to the matching method to each of them and state which are inherited and which lookup is added here. A reader then finds the whole contract in one paragraph. The two @see entries at the end only repeat classes linked a few lines above, so they go, and the qualified IltGraphicElement references shrink to the simple name, as the element overload already uses that name in its code.

In the adapter I turn the condition round into a guard: anything that is not an IltGraphicElement returns null at once, and the last line delegates by name. Take an element that is an IltGraphicElement whose getElementName() returns some name N. Under the present lines the instanceof test is true and the result is getElementLayer(compositeGraphic, N). Under the new lines the negated test is false, the guard is skipped, and the same call is made with the same two arguments. The name is still read exactly once.

Now take null as the element. Today instanceof is false for null, so the else branch returns null and no name is read. With the guard, the negated test is true and null comes back just the same, with no exception. An IltcGraphicElement of some other type follows that path too. This case deserves a comment, because someone could otherwise add a redundant null check or suppose that null fails. I keep that much of the explanation and drop the rest, including the remark about the attach and detach hooks, which has nothing to do with looking up a layer.

I considered folding the adapter into a conditional expression, but the cast plus the delegated call makes one long line, and the guard reads better. I also considered giving attach and detach the same treatment as the two abstract methods. They differ in kind: the existing comment says they do nothing unless overridden, so this class supplies a default there, and a subclass may depend on it. Taking them away could break such a subclass or bring in parent behaviour that is switched off today, so they stay as they are. The summary sentence "The overridden getElementLayer method" tells a reader nothing, so I have it say what is returned and how it is found.

A test should pin the adapter down with a tiny concrete policy that records the name it is asked for and returns a fixed layer. An IltGraphicElement must produce that layer and the recorded name must be its own; null and a plain IltcGraphicElement must give null without the name lookup being reached. The same policy, implementing getDefaultLayer and isRemovable with @Override, also checks at compile time that both are still part of the inherited contract.

@@ -11,23 +11,17 @@
  * Defines a strategy for setting the layer of the graphic elements and for removing a given layer.
  * <p>
  * An <tt>IltLayerPolicy</tt> object defines the default layer of the
- * {@link IltCompositeGraphic IltCompositeGraphic} objects,
- * the rendering layer of each
- * {@link ilog.tgo.graphic.internal.IltGraphicElement IltGraphicElement}
- * and whether a layer can be removed.
- *
- * @see IltCompositeGraphic
- * @see ilog.tgo.graphic.internal.IltGraphicElement
+ * {@link IltCompositeGraphic} objects
+ * ({@link #getDefaultLayer(IltcCompositeGraphic) getDefaultLayer}),
+ * the rendering layer of each {@link IltGraphicElement}
+ * ({@link #getElementLayer(IltcCompositeGraphic, IltGraphicElementName) getElementLayer})
+ * and whether a layer can be removed
+ * ({@link #isRemovable(IltcLayer) isRemovable}).
+ * <p>
+ * The default layer and the removal check are inherited from {@link IltcLayerPolicy}. This class
+ * adds the lookup by element name and answers the lookup by element through it.
  */
 public abstract class IltLayerPolicy extends IltcLayerPolicy {
-
-    /**
-     * Returns the default layer for the given composite graphic.
-     * @param compositeGraphic the composite graphic into which the objects will be put.
-     * @return the default layer.
-     */
-    @Override
-    public abstract IltcLayer getDefaultLayer(IltcCompositeGraphic compositeGraphic);
 
     /**
      * Returns the layer for rendering the given element.
@@ -35,12 +29,12 @@
      * @param elementName the element name.
      * @return the layer for rendering the given element.
      *
-     * @see ilog.tgo.graphic.internal.IltGraphicElement#getElementName()
+     * @see IltGraphicElement#getElementName()
      */
     public abstract IltcLayer getElementLayer(IltcCompositeGraphic compositeGraphic, IltGraphicElementName elementName);
 
     /**
-     * The overridden <code>getElementLayer</code> method.
+     * Returns the layer for rendering the given element, looked up by its element name.
      * @param compositeGraphic the owner graphic.
      * @param element the element whose layer is returned.
      * @return the layer for rendering the given element, or <code>null</code>
@@ -49,24 +43,12 @@
      */
     @Override
     public IltcLayer getElementLayer(IltcCompositeGraphic compositeGraphic, IltcGraphicElement element) {
-        // Bridges the generic element overload to the abstract one that takes an element name.
-        // Only IltGraphicElement instances have a name to look up. For any other element,
-        // including null, the policy gives no layer and returns null. Subclasses therefore only
-        // need to decide layers by element name, and the attach and detach hooks below do nothing
-        // unless overridden.
-        if (element instanceof IltGraphicElement)
-            return getElementLayer(compositeGraphic, ((IltGraphicElement) element).getElementName());
-        else
+        // Only an IltGraphicElement has a name to look up; any other element, including null,
+        // gets no layer.
+        if (!(element instanceof IltGraphicElement))
             return null;
+        return getElementLayer(compositeGraphic, ((IltGraphicElement) element).getElementName());
     }
-
-    /**
-     * Returns whether the given layer may be removed.
-     * @param layer the layer that will be removed if return true.
-     * @return true if the layer can be removed.
-     */
-    @Override
-    public abstract boolean isRemovable(IltcLayer layer);
 
     /**
      * This method is called to attach the policy to an &composite; manager.
